When the update check fails because of the version-info XML, logcat usually says nothing about it. A missing basepath, a relative basepath that cannot be resolved against the info URL, and an incomplete package entry all return -7 without a log line. The incomplete-entry reason names only the XPath expression, not which elements are absent. A download failure hides the downloader's own code, and a successful parse reports nothing. The log should also show whether the cached copy was reused. Each outcome should leave a readable trace on the device without changing return codes or the reported reasons.

parseVersionInfo can end in many ways. Today only some of them write to logcat. The download failure logs a fixed message and then overwrites `ret` with -2, so the non-zero value that `syncDownload` returned is lost. The XML parse failure and the unknown-element case log an error. The two basepath failures, the missing-field check and the no-match case log nothing. They only call `FailedReason.setApkFailedReason` or set `mPackageVerCode` to "0". On a device that leaves the developer with just the FailedReason text, and for the missing-field case that text gives only the XPath expression.

The missing-field check needs the most work. It is one six-way null test, so when it fails nobody can tell whether the server left out `md5`, `desc`, or something else. Take a package element that has only `dir`, `name` and `vercode` children. With market code 3 and type "full", the present code records "get version info failed. url:… expression:/root/packages/package[@marketcode='3' and @type='full']" and returns -7 with no log line. I want the same -7 and the same reason text, plus a logcat error naming " md5 desc vername". I build a small list of the null fields with a StringBuilder and branch on its length. That is equivalent to the old condition, because the list is empty exactly when all six fields are set. The comment above the check stays accurate.

I am not adding the missing names to the FailedReason text. That string is recorded through another class and is probably reported or stored elsewhere, so its format should stay as it is. All of the new detail goes to logcat through the existing `Log` calls and `TAG`. That matches the rest of the method and needs no new import.

Both basepath failures get a `Log.e` just before the existing -7 assignment. For the relative case I log `info_url`, `basepath` and the index. Suppose `info_url` has no slash after the host, for example a bare scheme and host. Then `indexOf("/", …)` gives -1, the branch returns -7, and today nothing appears in the log. After the change, logcat shows the URL and basepath that could not be joined.

The no-match case is intentionally a success with version code "0". Callers parse that code with `Integer.parseInt` and compare it to the installed version, so "0" quietly means "no update". That is correct behaviour, but it also hides a server that publishes no entry for this market code and package type. An info-level line with the marketcode, pkgtype and the expression makes this visible without treating it as an error.

For download versus cache, I log at debug level when the download branch is taken, together with the previous cached URL. I add an else branch that logs reuse of the cached file. This matters for the parse-failure message, which says "parse <info_url> failed" even when the file came from cache and not from a fresh download. With the reuse line just before it, the log is no longer ambiguous. I also change the download error message to include the raw downloader code and the `ver_info` JSON before `ret` becomes -2. The FailedReason call and the returned -2 stay as they are.

On success I log one info line with the vercode, vername, md5, and the package and desc URLs built by the existing getters. Those are the values callers go on to use for downloading and the MD5 check, so a wrong basepath or dir shows up at this point and not later as a confusing download failure. The getters only join strings, and every field is non-null at this point, so this line cannot throw.

No return value, exception or FailedReason string changes, and no getter changes. A test should load a package node that is missing some children, check that it still returns -7 with the unchanged reason text, and check that the error log lists exactly the absent element names in the fixed order dir, name, md5, desc, vername, vercode. It should also cover the relative-basepath case where the URL has no path separator, to confirm that -7 is unchanged.

@@ -59,6 +59,7 @@
         // Downloads again when there is no previous URL, the URL changed, or the cached file is
         // unreadable; otherwise the cached file is parsed.
         if (cached_url == null || !cached_url.equals(info_url)|| !DiskIOUtilsEx.isFileReadable(local_dir + "/" + mCachedFileName)) {
+            Log.d(TAG, "download version info " + info_url + ", cached url:" + cached_url + " local_dir:" + local_dir);
             JSONArray ver_info_array = new JSONArray();
             JSONObject ver_info = new JSONObject();
             ver_info.put("url", info_url);
@@ -67,7 +68,7 @@
             ret = new BulkDownload().syncDownload(null, local_dir, ver_info_array);
             if (ret != 0) {
 
-                Log.e(TAG, "failed to download version info xml file.");
+                Log.e(TAG, "failed to download version info xml file. download ret:" + ret + " info:" + ver_info.toString());
 
                 ret = -2;
                 FailedReason.setApkFailedReason(ret, "get version info failed. info:" + ver_info.toString());
@@ -77,6 +78,9 @@
             // JSONException out of this method.
             DiskIOUtilsEx.renameFile(ver_info.getString("local_path"), local_dir + "/" + mCachedFileName);
         }
+        else {
+            Log.d(TAG, "reuse cached version info for " + info_url + " file:" + local_dir + "/" + mCachedFileName);
+        }
 		Document verinfo_doc = XPathUtils.parseXml("file://" + local_dir + "/" + mCachedFileName);
 		
 		if (verinfo_doc == null) {
@@ -91,6 +95,7 @@
 		String basepath = XPathUtils.getNodeTextContent(verinfo_doc, expression);
 		// The document must have /root/basepath; without it the code is -7.
 		if (basepath == null) {
+			Log.e(TAG, "no /root/basepath in version info. url:" + info_url);
 			ret = -7;
 
             FailedReason.setApkFailedReason(ret, "get xml basepath failed. url:" + info_url + " content:" + XPathUtils.convXmlToStringCut512Byte(verinfo_doc));
@@ -105,6 +110,7 @@
 			// relative basepath: prefix it with the scheme and host of info_url
 			int index = info_url.indexOf("/", info_url.indexOf("://") + 3);
 			if (index < 0) {
+				Log.e(TAG, "cannot resolve relative basepath. url:" + info_url + " basepath:" + basepath + " index:" + index);
 				ret = -7;
 
                 FailedReason.setApkFailedReason(ret, "basepath format failed. url:" + info_url + " basepath:" + basepath);
@@ -124,6 +130,7 @@
 		// No matching package counts as success with version code "0"; the other package fields
 		// are not set.
 		if (pkg_node == null) {
+			Log.i(TAG, "no package matched. marketcode:" + marketcode + " pkgtype:" + pkgtype + " expression:" + expression);
 			ret = 0;
 			mPackageVerCode = "0";
 			return ret;
@@ -169,14 +176,36 @@
 		
 		// All six fields are required; any missing one gives -7 with the XPath expression in the
 		// reason.
-		if (mPackageDir == null || mPackageName == null || mPackageMD5 == null ||
-				mPackageDesc == null || mPackageVerName == null || mPackageVerCode == null) {
+		StringBuilder missing = new StringBuilder();
+		if (mPackageDir == null) {
+			missing.append(" dir");
+		}
+		if (mPackageName == null) {
+			missing.append(" name");
+		}
+		if (mPackageMD5 == null) {
+			missing.append(" md5");
+		}
+		if (mPackageDesc == null) {
+			missing.append(" desc");
+		}
+		if (mPackageVerName == null) {
+			missing.append(" vername");
+		}
+		if (mPackageVerCode == null) {
+			missing.append(" vercode");
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "package node incomplete, missing:" + missing.toString() + " expression:" + expression + " url:" + info_url);
 			ret = -7;
 
             FailedReason.setApkFailedReason(ret, "get version info failed. url:" + info_url + " expression:" + expression);
 
 			return ret;
 		}
+
+		Log.i(TAG, "version info parsed. vercode:" + mPackageVerCode + " vername:" + mPackageVerName + " md5:" + mPackageMD5
+				+ " package:" + getPackageUrl() + " desc:" + getPackageDescUrl());
 
 		return 0;
 	}
